On the luxury inquiry form, the e-mail error only reacts when the field loses focus. A buyer who goes back to fix a rejected address keeps seeing the error even after the address is correct, until they leave the field again. An empty field also gets the same "valid email address" wording as a mistyped one, and the wording is not put back when the form's view is rebuilt while the error is up.

While the error is showing, it should follow the typing. A blank address should get the message "Please Enter your email address". A rebuilt form should show the right wording. First-time typing must stay undisturbed.

The e-mail field has a single trigger today: a focus listener that calls checkEmail when hasFocus is false. checkEmail matches the text against the view model's emailValidation pattern, writes the negated result into emailErrorVisibility and, on failure, puts one fixed sentence into emailErrorText. Nothing runs while the buyer is typing, so the flag and the sentence both describe the text as it was at the last loss of focus.

That is awkward at the moment the buyer is trying to fix the mistake. They return to the field, complete the address, and the form still says it is wrong. The only way to find out that it is now accepted is to move elsewhere. The cause is not the check itself, which is sound, but that nobody asks for it again once the error is up.

The second gap is in where the error lives. The flag belongs to the view model, while the sentence is written directly into a view, and only inside the failure branch of checkEmail. When the form's view is built again, for instance after a rotation, the flag probably survives with the view model, but a fresh emailErrorText has not been through checkEmail. The error area can then be showing without the sentence that belongs to it. Something has to run the check once for the new view, after the typed text is back in the field.

Checking on every keystroke from the start would be the simplest way to keep the error current, but it would scold a buyer after the first letter of a perfectly good address. I prefer to let loss of focus remain the only thing that raises the error, and to let typing re-evaluate it only while it is already up. emailErrorVisibility already records exactly that condition, so I read it rather than keep a second boolean in the fragment that could drift away from it. Comparing with true also treats an unset value as no error.

Since focus and text now cooperate, I put both in one small inner listener that serves as the field's focus listener and its text watcher. A shared recheckEmail does the conditional part, and onViewStateRestored calls it too. That callback is the right moment because the saved view state has been handed back to the views by then, whereas in onViewCreated the field could still be empty and the check would judge the wrong text. The watcher may also fire while the text is being restored; that is harmless, because it leads to the same check on the same field.

For wording, I split the failure branch on isBlank. Telling someone who has typed nothing to enter a valid address is slightly off, and now that the message follows the typing, clearing the field should say what is actually missing. The pattern still decides alone whether there is an error; blankness only picks the sentence. checkEmail keeps its name, its parameter and its effect on the flag, so any other code calling it still works, although it will get the new sentence for a blank address.

Take the text "buyer@", assuming the pattern rejects it. Leaving the field sets the flag to true and shows "Please Enter a valid email address", both now and afterwards. If the buyer then completes the address, the present code leaves the flag true until the next loss of focus; with the new code the change that makes the pattern match sets it to false at once. If they clear the field instead, the present code keeps the old sentence, and the new code switches to "Please Enter your email address", provided the pattern rejects an empty string.

There are a few edges to keep straight. Once the error has gone away, further typing does not bring it back, even if the address becomes wrong again; the next loss of focus does that, the same as for a first entry. Text set by code rather than by the buyer also reaches the watcher, but with the flag down it does nothing. Running the pattern per keystroke is cheap for a short field and only happens while an error is up. If the whole process is recreated with a new view model, the flag probably starts down and the field is simply judged at the next loss of focus.

A test should pin down that typing a partial address with the flag down leaves it down, that losing focus raises it, and that the edit which completes the address lowers it without a focus change. It should also cover both sentences, including a field of only spaces, and recreate the fragment with the error up to confirm that the sentence is there again. The class comment says the e-mail branch is done inline, which stops being true, so it has to point to the new listener.

@@ -1,6 +1,8 @@
 package app.luxury
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.databinding.LuxuryInquiryBinding
@@ -12,7 +14,7 @@
  * The luxury inquiry form that LuxuryHomeFragment.showLuxuryInquiry opens. Built from
  * its handlers in this package: ClickHandler (rows, back, send, WhatsApp), ResultHandler (staff
  * card, country list, send result and errors), CountrySelectedListener (picked country) and
- * LuxuryInquiryBackPressCallback. FocusChangeHandler's e-mail branch is done inline.
+ * LuxuryInquiryBackPressCallback. FocusChangeHandler's e-mail branch is done by EmailFieldListener.
  */
 @AndroidEntryPoint
 class LuxuryInquiryFragment : HiltLuxuryInquiryBaseFragment<LuxuryInquiryBinding, LuxuryInquiryViewModel>() {
@@ -59,10 +61,11 @@
         mBinding.btnMakeInquiry.setOnClickListener(ClickHandler(this, 3))
         mBinding.btnWhatsApp.setOnClickListener(ClickHandler(this, 4))
         mBinding.itemNumberLabel.setOnClickListener(ClickHandler(this, 5))
-        // The e-mail is checked when the field loses focus (FocusChangeHandler type 0)
-        mBinding.emailInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) checkEmail(mBinding.emailInput.text.toString())
-        }
+        // The e-mail is checked when the field loses focus (FocusChangeHandler type 0) and, while
+        // its error is showing, again on every change of the text
+        val emailFieldListener = EmailFieldListener()
+        mBinding.emailInput.setOnFocusChangeListener(emailFieldListener)
+        mBinding.emailInput.addTextChangedListener(emailFieldListener)
         // The multi-line inputs scroll their own text instead of the form
         mBinding.vehicleInfoInput.setOnTouchListener(ParentTouchInterceptListener(0))
         mBinding.otherRequestInput.setOnTouchListener(ParentTouchInterceptListener(1))
@@ -71,18 +74,57 @@
         mViewModel.getCountryList(mViewModel.getCountryListRequest)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The error flag lives in the view model but its text only in the view, so a rebuilt
+        // view needs the text again once the typed address is back in the field
+        recheckEmail()
+    }
+
     /**
      * Shows the e-mail error unless the address matches the view model's e-mail pattern.
+     * A blank address gets its own message.
      */
     fun checkEmail(email: String) {
         val isValid = Regex(mViewModel.emailValidation).matches(email)
         mViewModel.emailErrorVisibility.value = !isValid
         if (!isValid) {
-            mBinding.emailErrorText.text = "Please Enter a valid email address"
+            mBinding.emailErrorText.text = if (email.isBlank()) {
+                "Please Enter your email address"
+            } else {
+                "Please Enter a valid email address"
+            }
+        }
+    }
+
+    /**
+     * Checks the typed address again, but only while the e-mail error is showing.
+     */
+    private fun recheckEmail() {
+        if (mViewModel.emailErrorVisibility.value == true) {
+            checkEmail(mBinding.emailInput.text.toString())
         }
     }
 
     fun onBackPressed() {
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * Raises the e-mail error when the field loses focus and keeps a raised error up to date
+     * while the address is being corrected. Typing alone never raises the error.
+     */
+    private inner class EmailFieldListener : View.OnFocusChangeListener, TextWatcher {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) checkEmail(mBinding.emailInput.text.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckEmail()
+        }
+    }
 }
